After a rejected application is resubmitted, the main screen switches to "auditing", but the presenter keeps the old status. `getData()` and the shared holder that other tiny-app screens read still return the rejected state, its apply time and its reason until the main screen is reopened. Any screen that decides what to show from that status therefore acts on an application state that no longer exists.

A successful resubmit should leave the cached status and the shared status matching the server. If refreshing the status fails, the retry prompt should reload the status, not send the application again.

The presenter has two network paths. `start` shows the progress dialog and queries the status. On success it stores the `TinyAppMainVo` in its own field and in `SingletonHolder.tinyAppMainVo`, draws the header from the result's flags, state, apply time and reason, and then hides the dialog. `resubmit` shows the dialog and calls `mModel.resumbit`. On success it hides the dialog and calls `mView.changeStatusToAuditing()`. The comment there says plainly that this happens "without reloading the status".

That gap is the problem. The only screen that offers a resubmit is one that has already loaded a status, probably a rejected one with a reason. After a successful resubmit the view claims the application is in audit. Both `tinyAppMainVo` and `SingletonHolder.tinyAppMainVo`, however, still point at the object from the first load. Suppose the first load returned a rejected state with some reason text. After the resubmit succeeds, `getData().getState()` still gives that rejected state and `getReason()` still gives the old reason. The same holds for any other tiny-app screen that reads the holder, which the comment in `start` says is its purpose. The header and the cache now disagree, and only a new `start` would bring them back in line.

One option is to edit the cached object in place and mark it as auditing. I have no setter or state constant for that in these lines, though, and hand-building a state would also leave the apply time and other flags guessing what the server recorded. Clearing the cache to null is also wrong: `getData` is documented as null only before the first success, and callers probably do not expect it to go back to null. The honest fix is to ask the server again, using the exact query `start` already makes, so the cache and the holder get the real post-resubmit status.

To do that, I split `start` in two. `start` still shows the dialog and then calls a private `loadStatus`. `loadStatus` holds the existing `queryTinyAppStatus` call with its success and error handlers unchanged. The success handler keeps asserting, caching, publishing, drawing the header and then hiding the dialog. The error handler keeps hiding the dialog and offering a reconnect that calls `start()`. `start` ignores its arguments, so external behaviour for the activity, which builds the presenter and calls these methods, stays identical.

In `resubmit`'s success handler, the dialog is no longer hidden. The handler calls `changeStatusToAuditing()` first, so the user sees the state change at once as today, and then calls `loadStatus()`. The dialog that `resubmit` opened stays up through the reload and is hidden by whichever `loadStatus` handler fires. The user therefore gets one continuous wait instead of the dialog flashing off and on. When the reload succeeds, `showHeaderByStatus` redraws the header from the server's answer. That should agree with the auditing view and, if the server says something else, is the more truthful of the two.

The error path after a resubmit needs care. If the reload fails, `loadStatus`'s error handler hides the dialog and its reconnect runs `start()`, a status reload. It does not re-run `resubmit`. That is what I want, because the resubmit itself already succeeded and sending it again on retry would be wrong. The reconnect inside `resubmit`'s own error handler, for a failed resubmit, still calls `resubmit()`. In the window between a successful resubmit and a failed reload, the cache still holds the old status. That is no worse than today, and the prompt gives the user a way to fix it.

Comments need mending so they stay true. The file header says failures on both calls show a reconnect that runs "the same request again". That now needs the exception that a failed reload after a resubmit retries the status load. The comment on publishing to `SingletonHolder` says a later successful `start` overwrites it. The reload after a resubmit now does too. The resubmit success comment that promises no reload has to be rewritten, and the retry comment in the error handler should mention that the same retry serves the reload after a resubmit.

No new imports are needed. `loadStatus` only uses `mModel`, `mView`, `tinyAppMainVo`, `AssertUtils`, `SingletonHolder`, `NetFinishListener`, `INetReConnectLisener` and `List`, which the file already uses. The contract interface is untouched because the new method is private. `getData` and `resubmit` keep their signatures.

A test should use a fake model and view. Make the first status query return a rejected status, call `start`, and then call `resubmit` with a succeeding fake. Then check that the model's status query ran a second time and that `changeStatusToAuditing` was called before the header redraw. Check that `getData()` and `SingletonHolder.tinyAppMainVo` both return the second result, and that the progress dialog was shown once for the resubmit and hidden exactly once at the end.

A second test should make the reload after a successful resubmit fail. It should assert that the dialog is hidden and that triggering the reconnect calls the status query again, not `resumbit`. A third test should pin down that a failed resubmit still offers a retry that calls `resumbit` and leaves the cached status untouched.

@@ -3,8 +3,10 @@
  * driving the view's progress dialog and retry prompt. start asks the model for the status, caches
  * the result here and in SingletonHolder, and hands its flags, state, apply time and reason to the
  * view to draw the header. getData returns the cached value, which is null until the first
- * success. On failure, both calls hide the dialog and show a reconnect prompt that runs the same
- * request again.
+ * success. A successful resubmit reloads the status so the cached value and SingletonHolder no
+ * longer hold the rejected state. On failure, both calls hide the dialog and show a reconnect
+ * prompt that runs the same request again; when the reload after a resubmit fails, the prompt
+ * reloads the status rather than resubmitting.
  */
 package elnolin.rest.phone.tinyapp.main;
 
@@ -31,13 +33,22 @@
     @Override
     public void start(Object... args) {
         mView.showProgressDialog(true);
+        loadStatus();
+    }
+
+    /**
+     * Queries the status, publishes it and hides the progress dialog once the request ends. The
+     * caller shows the dialog first: start does so itself, resubmit leaves its own dialog showing.
+     */
+    private void loadStatus() {
         mModel.queryTinyAppStatus(new NetFinishListener<TinyAppMainVo>(){
             @Override
             public void success(TinyAppMainVo result) {
                 AssertUtils.assertNotNull(result);
                 tinyAppMainVo = result;
                 // Publishing to the static holder lets other tiny-app screens read the latest
-                // status without querying again; a later successful start overwrites it.
+                // status without querying again; a later successful load, from start or after a
+                // resubmit, overwrites it.
                 SingletonHolder.tinyAppMainVo = tinyAppMainVo;
                 // show header depend on current state.
                 mView.showHeaderByStatus(result.isAppliedSpecBusiness(), result.isHasFunctionalSetting(),
@@ -55,7 +66,8 @@
                     @Override
                     public void reConnect(String s, List list) {
                         // start ignores its arguments, so the retry calls it with none and repeats
-                        // the whole load, including the progress dialog.
+                        // the whole load, including the progress dialog. After a successful
+                        // resubmit this reloads the status only; it never resubmits again.
                         start();
                     }
                 }, errMsg, "");
@@ -74,10 +86,11 @@
         mModel.resumbit(new NetFinishListener<String>() {
             @Override
             public void success(String result) {
-                mView.showProgressDialog(false);
-                // The response body is ignored; any success just moves the view's status to
-                // auditing, without reloading the status.
+                // The response body is ignored; any success moves the view's status to auditing
+                // at once. The status cached here and in SingletonHolder is still the rejected
+                // one, so it is reloaded under the same progress dialog, which loadStatus hides.
                 mView.changeStatusToAuditing();
+                loadStatus();
             }
 
             @Override
